Banner text that is too long gets cut off. The text is drawn onto a canvas of fixed width, 200 columns, and whatever falls past the right edge is lost without any message. A sentence of a few words is enough to trigger this, although sentences are documented as valid input. Long text should come out complete: continued on further banner lines at word boundaries, with a blank row between the lines, and a single word that is too wide on its own should still be printed whole. Short text should print exactly as it does now.

`print` draws the whole of `word` with one `drawString` call at x=6, y=24, onto an image whose `width` is a literal 200 and whose `height` is a literal 32. Nothing compares the text with that width. Java2D clips silently at the image border, so any glyph past column 199 never becomes a pixel and cannot become a character in the output. There is no exception, so the catch block that prints `e.getMessage()` has nothing to report either.

How much fits depends on the font the platform picks, but at size 20 the room is small: 200 columns minus the 6 on the left leaves 194 pixels. The javadoc of `print` describes the parameter as source text or a sentence, and an ordinary sentence can easily be wider than that. So this is a fault within the documented use and not a misuse of the method.

The simplest cure is to measure the text and make the image as wide as needed. That loses nothing, but a long sentence then gives rows many hundreds of characters wide, which a terminal folds into an unreadable mess. The 200 looks like a sensible upper bound for a banner row, so I keep it as the target and wrap at spaces. Widening remains only as the fallback for a single word that cannot be broken. Shrinking the font is the other candidate, but small glyphs turn to mush once each pixel becomes a character.

Measuring has to agree with drawing. The graphics object has text anti-aliasing switched on and leaves fractional metrics at the default, so `textWidth` uses a `FontRenderContext` with no transform, anti-aliasing true and fractional metrics false. `Font.getStringBounds` then gives the logical advance, which I round up. The same `Font` instance has to serve measuring and drawing, so it is created before the image and handed to `setFont`.

Take three words that each measure 90 pixels, with a 6-pixel space. The full text is 282 pixels wide. Today it runs from x=6 to about x=288 on a 200-pixel image, so roughly the last 88 columns vanish, which is most of the third word. With wrapping, the first two words measure 186, within the limit of 194, and adding the third would give 282, so the third goes onto its own line. The image becomes 200 by 64, with baselines at 24 and 56, and all three words are printed.

Now take one word of 250 pixels. Today it is cut at column 200. Under the new code it cannot be split, so it stays alone on its line, and the width becomes the larger of 200 and 6 + 250 + 6, that is 262. The extra 6 on the right is there because the ink of a last glyph can reach slightly past its advance. I prefer an overlong row here to breaking a word in the middle, since a broken word in a banner reads as two words.

Stacking all lines in one taller image keeps the scanning loop and the temporary file handling as they are. The one thing that needs care is the gap between lines. The scan probably skips rows without ink, so two wrapped lines would be pushed right against each other, descenders touching capitals. An explicit empty row at each multiple of `lineHeight` above zero solves that. With a single line, `y` only runs from 0 to 31, so the condition is never met and no extra row appears.

Short input must not change. If the whole text measures at most 194, `wrap` returns it untouched as the only line, including any repeated or leading spaces. The width then starts from 200, the height is 32 and the text is drawn at 6, 24 as before. A width slightly above 200, which can happen when the text nearly fills the line, only adds blank columns on the right, and those are probably trimmed before printing.

When the text does not fit, it is trimmed and split on whitespace, and the words are joined again with single spaces. Runs of spaces therefore collapse, but only in text that measures too wide. A short word followed by a long tail of spaces ends up as just that word on one line, so it does not pick up a stray blank row. Text made only of spaces becomes one empty line with no ink.

Two borderline effects are worth knowing. Text whose advance is a pixel or so over 194, while its ink still happens to end inside column 199, now wraps although it is complete today. I accept that, because the logical advance is the stable measure. And a null argument still ends in the same catch block, but it fails while being measured instead of while being drawn, so the message on standard error probably differs.

A test should avoid exact glyph shapes, since they depend on installed fonts. It can capture standard output and check that a short word gives no empty row, that a sentence well over the limit gives at least one, and that a long unbroken word gives a row longer than 200 characters. Checking that two long sentences differing only in their last word print differently would pin the actual fault, because today both are cut before that word.

@@ -4,8 +4,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -48,7 +51,9 @@
 	
 	/**
 	 * First writes the source text into an image and then parses each line
-	 * to convert it into a banner. The image is not kept on disk.
+	 * to convert it into a banner. The image is not kept on disk. Text that is
+	 * too wide for one banner line is continued on further lines, broken
+	 * between words and separated by an empty row.
 	 * 
 	 * @param word source text or sentence to be converted to banner
 	 */
@@ -56,26 +61,41 @@
 		
 		try {
 			int fontSize = 20;
+			int left = 6;
 			int width = 200;
-			int height = 32;
+			int lineHeight = 32;
 			String fontName = "SanSerif";
+			Font font = new Font(fontName, Font.PLAIN, fontSize);
+
+			List<String> lines = wrap(word, font, width - left);
+			int height = lineHeight * lines.size();
+			// A single word can still be wider than a line, so the image grows to hold it.
+			for (String line : lines) {
+				width = Math.max(width, left + textWidth(line, font) + left);
+			}
 			
 			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			Graphics g = image.getGraphics();
 			
-			g.setFont(new Font(fontName, Font.PLAIN, fontSize));
+			g.setFont(font);
 
 			Graphics2D graphics = (Graphics2D) g;
 			graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-			// The baseline is at y=24 inside a 32-pixel-high image, which leaves room above it for
+			// The baseline is at y=24 inside each 32-pixel-high line, which leaves room above it for
 			// capitals and below it for descenders.
-			graphics.drawString(word, 6, 24);
+			for (int i = 0; i < lines.size(); i++) {
+				graphics.drawString(lines.get(i), left, i * lineHeight + 24);
+			}
 
 			File aTempFile = TempFileManager.getInstance().createTempFile();
 			ImageIO.write(image, "png", aTempFile);
 			
 			for (int y = 0; y < height; y++) {
+				// Rows with no ink are dropped below, so wrapped lines need an explicit gap.
+				if (y > 0 && y % lineHeight == 0) {
+					System.out.println();
+				}
 				StringBuilder sb = new StringBuilder();
 				for (int x = 0; x < width; x++) {
 					// A new TYPE_INT_RGB image is black, and getRGB reports it as opaque
@@ -97,4 +117,40 @@
 			System.err.println(e.getMessage());
 		}
 	}
+
+	/**
+	 * Splits the text between words so that each line fits the given width.
+	 * Text that fits is returned unchanged; a single word that is too wide
+	 * gets a line of its own.
+	 */
+	private static List<String> wrap(String text, Font font, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (textWidth(text, font) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+
+		StringBuilder line = new StringBuilder();
+		for (String next : text.trim().split("\\s+")) {
+			if (line.length() > 0 && textWidth(line + " " + next, font) > maxWidth) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(next);
+		}
+		lines.add(line.toString());
+		return lines;
+	}
+
+	/**
+	 * Returns the width of the text in pixels, measured with the same
+	 * anti-aliasing setting that print() draws with.
+	 */
+	private static int textWidth(String text, Font font) {
+		FontRenderContext context = new FontRenderContext(null, true, false);
+		return (int) Math.ceil(font.getStringBounds(text, context).getWidth());
+	}
 }
